SqlUtil's query and execute methods each hold their own copy of the same nested connection, prepare and parameter-binding code, with identical error logging. Any change to how a statement is obtained or how failures are logged has to be made twice, and the copies can drift apart. The row-reading loop also asks for result metadata again on every row, and the two get methods repeat the same first-element lookup. The plumbing should exist once. Results, return values, log messages, partial-result behaviour and the fact that nothing is thrown must all stay exactly as they are now.

Today both `query(String, List<Object>)` and `execute` open with the same two nested try-with-resources blocks. The outer one borrows a connection from `dataSource` and logs "get connection failed" on an SQLException. The inner one prepares the statement, calls `setStatementParams` and logs "sql prepared failed". Only what happens once the statement is ready differs. `query` runs `executeQuery` inside a third try that logs "sql query failed" and copies rows into a list. `execute` returns `statement.execute()` directly. Each method then has its own fallback: `results` for `query` and `false` for `execute`.

That duplication is what I want to remove. I will pull the shared part into one private generic method. It takes the SQL, the parameters, a fallback value, and a small callback that receives the prepared statement. The callback type is a private functional interface whose single method may throw SQLException. That matters, because neither `PreparedStatement::execute` nor `executeQuery` can be used as a plain `java.util.function.Function`. Keeping the interface private means no caller learns about it and no public signature changes.

The important detail is keeping the error classification exact. I will keep the two nested tries inside the helper rather than merging them into one try-with-resources with two resources. A merged block would collapse "get connection failed" and "sql prepared failed" into one catch. The log would then no longer say which step broke. With the nesting kept, a failure from `getConnection` or from closing the connection still lands in the outer catch. A failure from `prepareStatement`, from `setStatementParams`, or from anything the callback throws still lands in the inner catch. That last point is what `execute` does today: an exception from `statement.execute()` is logged as "sql prepared failed", because that call sits in the prepare block. Passing `PreparedStatement::execute` as the callback keeps exactly that. The boolean comes back boxed and is unboxed on return, and the fallback is `false`, so the method still returns `false` whenever anything fails.

For `query`, the callback keeps its own inner try around `executeQuery`, with the "sql query failed" catch unchanged. It always returns the `results` list it closes over, and the same list is the fallback. So all three failure points still yield that list. Rows are appended to it as they are read, so a failure partway through iteration still returns the rows collected so far, as the comment above the list promises. That comment stays accurate and I keep it where it is.

I also move the row copying into a small private method. At the same time I fix an awkwardness in it: the current loop calls `resultSet.getMetaData()` and `getColumnCount()` on every row, although both describe the result set as a whole. In the new method I read the metadata once before the loop and keep the column count in a local. JDBC makes metadata available before the first `next()`, so this is safe. The one observable difference is that `getMetaData` is now also called for an empty result set. A driver that failed there would log "sql query failed" and return the same empty list it returns today. I accept that. The comment about keys being column labels in a HashMap stays with the `put`, because it is still true.

The two `get` overloads both end in `entries.stream().findFirst().orElse(null)`. I give that expression its own private generic method and have both overloads call it. I deliberately keep the stream form inside it instead of switching to `isEmpty() ? null : get(0)`. The stream version throws on a null first element while the index version would not. Rows are never null here, so the difference is theoretical, but keeping the exact expression means nothing can shift. The comment "Null both when no row matches and when the query failed" stays on the untyped `get`.

The typed `query` currently builds a second `ArrayList` and fills it through `forEach` with a side-effecting `add`. I turn it into a single stream that maps each row through `JSON.parseObject(JSON.toJSONString(row), clazz)` and collects it. That needs an import of `java.util.stream.Collectors`. `Collectors.toList()` gives a mutable list in practice and the return type is still `List<T>`, so callers see no difference. The JSON round trip and its comment stay as they are, because that is how column names bind to properties.

I considered an alternative that reads more like a template: one helper that always runs `executeQuery` and another that always runs `execute`. That would only move the duplication into two helpers. The callback form covers both with one body, and it leaves room for something like batch execution later without another copy of the connection handling.

The NullPointerException documented on `dataSource` is unaffected. The helper still calls `dataSource.getConnection()` directly, so calling `query` or `execute` before `addSqlServer` still fails the same way, and the field comment remains true. I am not adding a guard, because that is outside this refactor.

Two example inputs show the behaviour. First, `execute("INSERT INTO fruit VALUES (?, ?, ?)", Arrays.asList(1, "apple", 1.5))` with id 1 already present. Today the connection and preparation succeed, the three parameters are bound at indexes 1 to 3, and `statement.execute()` throws a constraint violation. That is caught by the "sql prepared failed" handler and the method returns `false`. Under the new code the callback throws the same exception. It reaches the helper's inner catch, the same message is logged, the outer try completes, and the fallback `false` is returned.

Second, `query("SELECT * FROM missing_table", null)`. With an in-memory database this most likely fails in `prepareStatement`. Today that logs "sql prepared failed" and returns the empty `results`. The new path is the same: `setStatementParams` is never reached, the callback never runs, and the helper returns the fallback, which is that same empty list. A successful `SELECT * FROM fruit ORDER BY price` over three rows still yields three maps keyed by column label, in price order, and the typed overload turns them into three objects in that order.

For tests, the existing cases already pin most of this down: the duplicate-key insert returning false, the missing table giving an empty list, `get` returning null for id 9, and ordered typed results. I would add a check that an empty result set from a valid query still gives an empty list and a null from both `get` overloads. I would also check that a query with parameters whose count does not match the placeholders returns an empty list rather than throwing, because that exercises the binding step inside the shared helper.

The change touches only private members and method bodies. Every public signature, return value, log text and default stays as it is.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -72,97 +73,109 @@
         // SQL errors are logged, never thrown, and the rows read so far are returned, so an empty
         // list can also mean failure.
         List<Map<String, Object>> results = new ArrayList<>();
+        return withStatement(sql, params, results, statement -> {
+            try (ResultSet resultSet = statement.executeQuery()) {
+                readRows(resultSet, results);
+            } catch (SQLException e) {
+                log.error("sql query failed: {}", CommonUtil.cleanMessage(e.getLocalizedMessage()));
+            }
+            return results;
+        });
+    }
+
+    private static void readRows(ResultSet resultSet, List<Map<String, Object>> results) throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        while (resultSet.next()) {
+            Map<String, Object> rowData = new HashMap<>();
+            for (int col = 1; col <= columnCount; col++) {
+                // Keyed by column label in a HashMap, so column order is lost and
+                // columns sharing a label collapse to one entry.
+                rowData.put(metaData.getColumnLabel(col), resultSet.getObject(col));
+            }
+            results.add(rowData);
+        }
+    }
+
+    /**
+     * Query sql data
+     *
+     * @param sql    SQL语句
+     * @param params 参数列表
+     * @param clazz  结果类型
+     * @param <T>    泛型结果类型
+     * @return list 查询结果
+     */
+    public static <T> List<T> query(String sql, List<Object> params, Class<T> clazz) {
+        // Each row map goes through JSON so column names bind to matching properties of clazz.
+        return query(sql, params).stream()
+                .map(row -> JSON.parseObject(JSON.toJSONString(row), clazz))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Get the first matched data
+     *
+     * @param sql    SQL语句
+     * @param params 参数列表
+     * @return 单个Map<String, Object> 查询结果
+     */
+    public static Map<String, Object> get(String sql, List<Object> params) {
+        // Null both when no row matches and when the query failed.
+        return firstOrNull(query(sql, params));
+    }
+
+    /**
+     * Get the first matched data
+     *
+     * @param sql    SQL语句
+     * @param params 参数列表
+     * @param clazz  结果类型
+     * @param <T>    泛型结果类型
+     * @return 单个查询结果
+     */
+    public static <T> T get(String sql, List<Object> params, Class<T> clazz) {
+        return firstOrNull(query(sql, params, clazz));
+    }
+
+    private static <T> T firstOrNull(List<T> entries) {
+        return entries.stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Execute sql data
+     *
+     * @param sql    SQL语句
+     * @param params 参数列表
+     */
+    public static boolean execute(String sql, List<Object> params) {
+        // True only when the statement yields a ResultSet; updates also return false, so
+        // false alone does not signal an error.
+        return withStatement(sql, params, false, PreparedStatement::execute);
+    }
+
+    /**
+     * Borrows a pooled connection, prepares sql with params bound and hands the statement to action.
+     * Connection and preparation failures are logged and fallback is returned; an SQLException
+     * thrown by action is logged as a preparation failure.
+     */
+    private static <R> R withStatement(String sql, List<Object> params, R fallback, StatementAction<R> action) {
         try (Connection connection = dataSource.getConnection()) {
             try (PreparedStatement statement = connection.prepareStatement(sql)) {
                 setStatementParams(statement, params);
-                try (ResultSet resultSet = statement.executeQuery()) {
-                    while (resultSet.next()) {
-                        Map<String, Object> rowData = new HashMap<>();
-                        ResultSetMetaData metaData = resultSet.getMetaData();
-
-                        for (int col = 1; col <= metaData.getColumnCount(); col++) {
-                            // Keyed by column label in a HashMap, so column order is lost and
-                            // columns sharing a label collapse to one entry.
-                            rowData.put(metaData.getColumnLabel(col), resultSet.getObject(col));
-                        }
-                        results.add(rowData);
-                    }
-                } catch (SQLException e) {
-                    log.error("sql query failed: {}", CommonUtil.cleanMessage(e.getLocalizedMessage()));
-                }
+                return action.apply(statement);
             } catch (SQLException e) {
                 log.error("sql prepared failed: {}", CommonUtil.cleanMessage(e.getLocalizedMessage()));
             }
         } catch (SQLException e) {
             log.error("get connection failed: {}", CommonUtil.cleanMessage(e.getLocalizedMessage()));
         }
-        return results;
-    }
-
-    /**
-     * Query sql data
-     *
-     * @param sql    SQL语句
-     * @param params 参数列表
-     * @param clazz  结果类型
-     * @param <T>    泛型结果类型
-     * @return list 查询结果
-     */
-    public static <T> List<T> query(String sql, List<Object> params, Class<T> clazz) {
-        List<Map<String, Object>> results = query(sql, params);
-        List<T> entries = new ArrayList<>();
-        // Each row map goes through JSON so column names bind to matching properties of clazz.
-        results.forEach(s -> entries.add(JSON.parseObject(JSON.toJSONString(s), clazz)));
-        return entries;
-    }
-
-    /**
-     * Get the first matched data
-     *
-     * @param sql    SQL语句
-     * @param params 参数列表
-     * @return 单个Map<String, Object> 查询结果
-     */
-    public static Map<String, Object> get(String sql, List<Object> params) {
-        List<Map<String, Object>> entries = query(sql, params);
-        // Null both when no row matches and when the query failed.
-        return entries.stream().findFirst().orElse(null);
-    }
-
-    /**
-     * Get the first matched data
-     *
-     * @param sql    SQL语句
-     * @param params 参数列表
-     * @param clazz  结果类型
-     * @param <T>    泛型结果类型
-     * @return 单个查询结果
-     */
-    public static <T> T get(String sql, List<Object> params, Class<T> clazz) {
-        List<T> entries = query(sql, params, clazz);
-        return entries.stream().findFirst().orElse(null);
-    }
-
-    /**
-     * Execute sql data
-     *
-     * @param sql    SQL语句
-     * @param params 参数列表
-     */
-    public static boolean execute(String sql, List<Object> params) {
-        try (Connection connection = dataSource.getConnection()) {
-            try (PreparedStatement statement = connection.prepareStatement(sql)) {
-                setStatementParams(statement, params);
-                // True only when the statement yields a ResultSet; updates also return false, so
-                // false alone does not signal an error.
-                return statement.execute();
-            } catch (SQLException e) {
-                log.error("sql prepared failed: {}", CommonUtil.cleanMessage(e.getLocalizedMessage()));
-            }
-        } catch (SQLException e) {
-            log.error("get connection failed: {}", CommonUtil.cleanMessage(e.getLocalizedMessage()));
-        }
-        return false;
+        return fallback;
+    }
+
+    @FunctionalInterface
+    private interface StatementAction<R> {
+        R apply(PreparedStatement statement) throws SQLException;
     }
 
     private static void setStatementParams(PreparedStatement statement, List<Object> params) throws SQLException {
